The buffered source only lets callers pull "whatever happens to be buffered": read refills only an empty buffer and may return fewer bytes than asked. The other choice is to drain the whole source with readByteArray or readAll. A caller that needs exactly N bytes, wants to know whether N bytes are available, or wants to discard N bytes has to loop by hand and guess at end of stream. Add demand-driven reading: check that N bytes are available, insist on them, read exactly N bytes into an array, and skip N bytes. Running short of data must end in an EOFException.

Today the class offers two styles of access. read and exhausted are incremental: they call source.read(buffer, Segment.SIZE) only when buffer.size is zero, and read then hands out Math.min(byteCount, buffer.size) bytes. readByteArray and readAll are all-or-nothing: they pull the whole source through the buffer. Nothing sits between those two styles, and that gap is what most parsers of length-prefixed or fixed-size data run into.

Here is a concrete case. Take a source holding 10000 bytes and a caller that wants the first 10000 as one array. With the present lines, read(sink, 10000) refills an empty buffer with at most Segment.SIZE bytes and returns only what is buffered, as the comment there says. So the caller must loop, count, and work out on its own that a -1 part way through means the data was truncated. If the source holds only 9000 bytes, nothing in the class says "short by 1000". The caller sees a -1 and has to turn it into an error itself.

I want four operations. request(byteCount) fills the buffer from the source until buffer.size reaches byteCount. It returns false if the source ends first and true otherwise. require(byteCount) is request with an EOFException instead of false. readByteArray(byteCount) requires the bytes and then moves exactly byteCount of them out. skip(byteCount) discards bytes, refilling as it goes, and throws EOFException if the stream ends early. All four check byteCount < 0 and closed the same way read already does, and give the same messages. They are public instance methods without @Override. The BufferedSource interface probably does not declare them yet, and I do not want to widen that contract in the same step.

For request, I keep reading Segment.SIZE chunks in a loop while buffer.size < byteCount, because that is the refill step the rest of the class already uses. The other option is to call buffer.writeAll(source) and compare afterwards. That is wrong for a stream that is not finished, or one that is large: it would read everything just to answer "are 10 bytes there?". request(0) returns true at once, since 0 < 0 is false, and it touches no source.

For readByteArray(byteCount), I avoid guessing at a Buffer method that reads a bounded array. Instead I use calls the file already makes. I require the bytes, create a fresh Buffer, move exactly byteCount bytes into it with buffer.read(bytes, byteCount), and call bytes.readByteArray() on it. After require, buffer.size is at least byteCount, so buffer.read gets a count no larger than what is buffered. That is the same promise read already keeps by clamping with Math.min. Two edge cases need explicit handling. A byteCount above Integer.MAX_VALUE cannot become a Java array, so I reject it with an IllegalArgumentException before reading anything. A byteCount of zero returns an empty array directly, so the code never asks buffer.read to move zero bytes out of what may be an empty buffer.

Skip is the interesting part, because the class already contains skipping logic, inlined in close. That loop walks the head segment, subtracts Math.min(remaining, head.limit - head.pos) from buffer.size and remaining and adds it to head.pos, unlinks and recycles a head once pos reaches limit, and throws an EOFException if head is null while bytes remain. close turns that exception into an AssertionError, since it can only mean buffer.size disagrees with the segment chain. I pull that loop out into a private skipBuffered(long) that keeps its behaviour and its explanatory comment. close then calls skipBuffered(buffer.size) inside the same try/catch, so close still skips every buffered byte, still recycles segments, and still turns an inconsistency into an AssertionError.

skip(byteCount) is then a loop around that helper. While bytes remain, it refills only when buffer.size is zero, using the same condition read uses. A -1 from the source at that point throws EOFException, which is the real end of stream. Otherwise it skips Math.min(remaining, buffer.size) bytes through skipBuffered. The helper's own EOFException would mean a broken buffer, not a short stream, so skip wraps just that call and turns it into an AssertionError, as close does. That keeps the two meanings of EOFException apart: a caller of skip sees EOFException only when the source ran dry.

Here is an example for skip. The buffer holds 100 readable bytes in its head and the source has plenty more, and the caller calls skip(3000). In the first pass buffer.size is 100, so no refill happens. toSkip is 100, the head empties and is recycled, and 2900 remain. In the second pass buffer.size is 0, so the source is read for up to Segment.SIZE bytes and skipping continues from the new head, and so on until remaining is 0. With the present code there is no way to do this at all short of reading into a throwaway Buffer. If the source ends after 1000 more bytes, the new skip has discarded 1100 bytes and then throws EOFException.

A second example is for request and require. The source holds 9000 bytes and the buffer is empty. request(10000) reads chunks until source.read returns -1 with buffer.size at 9000, and returns false. All 9000 bytes stay buffered, so a following read or readByteArray() still sees them. require(10000) throws EOFException in the same state, and readByteArray(10000) throws it before creating the temporary Buffer. With 10000 or more bytes available, readByteArray(10000) returns an array of length exactly 10000 and leaves any extra bytes buffered.

Existing behaviour stays as it is. read, exhausted, readByteArray() and readAll are not touched. close keeps its early return for a second call, its source.close() before releasing segments, and its AssertionError path. Nothing in the program is known to call the new methods yet, so no caller's results change. The header comment does need a fix. It currently lists only read and exhausted as refilling and as throwing after close, so I extend it to describe request, require, readByteArray(byteCount) and skip, and to say they throw after close too.

A test should pin several things down. request returns false with the partial data still buffered. require and readByteArray(byteCount) throw EOFException on a short source and succeed on an exact-length source. readByteArray(0) returns an empty array without reading. Negative counts throw IllegalArgumentException, and a count above Integer.MAX_VALUE is rejected. skip crosses several segments, recycles as it goes, and throws EOFException only after discarding what was there. Every new method throws IllegalStateException after close, and close still empties a partially filled buffer.

@@ -1,9 +1,12 @@
 /*
  * Wraps a Source with a Buffer: data moves from the source into the buffer in chunks of up to
  * Segment.SIZE bytes and is handed to callers from there. read and exhausted refill only an empty
- * buffer, while readByteArray and readAll drain the whole source through it. close releases the
- * source and returns consumed segments to SegmentPool. After close, read and exhausted throw, and
- * later close calls return at once.
+ * buffer, while readByteArray and readAll drain the whole source through it. request, require,
+ * readByteArray(byteCount) and skip read on demand until a given number of bytes is available or
+ * consumed, and require, readByteArray(byteCount) and skip throw EOFException if the source ends
+ * first. close releases the source and returns consumed segments to SegmentPool. After close, read,
+ * exhausted, request, require, readByteArray(byteCount) and skip throw, and later close calls
+ * return at once.
  */
 package com.ucweb.union.base.io;
 
@@ -47,10 +50,63 @@
         return buffer.exhausted() && source.read(buffer, Segment.SIZE) == -1;
     }
 
+    /**
+     * Reads from the source in chunks of up to Segment.SIZE bytes until at least byteCount bytes are
+     * buffered. Returns false if the source ends first; whatever was read stays buffered.
+     */
+    public final boolean request(final long byteCount) throws IOException {
+        if (byteCount < 0) { throw new IllegalArgumentException("byteCount < 0: " + byteCount); }
+        if (closed) { throw new IllegalStateException("closed"); }
+        while (buffer.size < byteCount) {
+            if (source.read(buffer, Segment.SIZE) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Like request, but throws EOFException if the source ends before byteCount bytes. */
+    public final void require(final long byteCount) throws IOException {
+        if (!request(byteCount)) { throw new EOFException(); }
+    }
+
     @Override
     public final byte[] readByteArray() throws IOException {
         buffer.writeAll(source);
         return buffer.readByteArray();
+    }
+
+    /** Reads exactly byteCount bytes, throwing EOFException if the source ends first. */
+    public final byte[] readByteArray(final long byteCount) throws IOException {
+        if (byteCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("byteCount > Integer.MAX_VALUE: " + byteCount);
+        }
+        require(byteCount);
+        if (byteCount == 0) {
+            return new byte[0];
+        }
+        final Buffer bytes = new Buffer();
+        buffer.read(bytes, byteCount);
+        return bytes.readByteArray();
+    }
+
+    /** Discards byteCount bytes, throwing EOFException if the source ends first. */
+    public final void skip(final long byteCount) throws IOException {
+        if (byteCount < 0) { throw new IllegalArgumentException("byteCount < 0: " + byteCount); }
+        if (closed) { throw new IllegalStateException("closed"); }
+        long remaining = byteCount;
+        while (remaining > 0) {
+            if (buffer.size == 0 && source.read(buffer, Segment.SIZE) == -1) {
+                throw new EOFException();
+            }
+            final long toSkip = Math.min(remaining, buffer.size);
+            try {
+                skipBuffered(toSkip);
+            } catch (final EOFException e) {
+                throw new AssertionError(e);
+            }
+            remaining -= toSkip;
+        }
     }
 
     @Override
@@ -79,24 +135,32 @@
         source.close();
         // Skip every buffered byte, returning emptied segments to the pool.
         try {
-            long remaining = buffer.size;
-            while (remaining > 0) {
-                if (buffer.head == null) { throw new EOFException(); }
-                // Skips at most the head segment's readable bytes, then unlinks and recycles the
-                // head once it is empty: with 3000 remaining and 100 readable, it skips 100 and
-                // continues with the next segment.
-                final int toSkip = (int) Math.min(remaining, buffer.head.limit - buffer.head.pos);
-                buffer.size -= toSkip;
-                remaining -= toSkip;
-                buffer.head.pos += toSkip;
-                if (buffer.head.pos == buffer.head.limit) {
-                    final Segment toRecycle = buffer.head;
-                    buffer.head = toRecycle.remove();
-                    SegmentPool.recycle(toRecycle);
-                }
-            }
+            skipBuffered(buffer.size);
         } catch (final EOFException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Discards byteCount already-buffered bytes, returning emptied segments to the pool. Throws
+     * EOFException if the segments run out first, which means buffer.size disagrees with them.
+     */
+    private void skipBuffered(final long byteCount) throws EOFException {
+        long remaining = byteCount;
+        while (remaining > 0) {
+            if (buffer.head == null) { throw new EOFException(); }
+            // Skips at most the head segment's readable bytes, then unlinks and recycles the
+            // head once it is empty: with 3000 remaining and 100 readable, it skips 100 and
+            // continues with the next segment.
+            final int toSkip = (int) Math.min(remaining, buffer.head.limit - buffer.head.pos);
+            buffer.size -= toSkip;
+            remaining -= toSkip;
+            buffer.head.pos += toSkip;
+            if (buffer.head.pos == buffer.head.limit) {
+                final Segment toRecycle = buffer.head;
+                buffer.head = toRecycle.remove();
+                SegmentPool.recycle(toRecycle);
+            }
         }
     }
 
